Switching tabs on the air-quality screen does more work than it needs to. Every tap makes `updateButtonBar` walk all of the tab bar's children to find the one with the tapped id. It keeps walking after it finds a match. It also resolves the underline drawable from resources again on every switch.

Tab switching is the screen's most frequent interaction, so finding the tab and moving the underline should take constant work.

The visible result must not change:
- the tapped tab is selected and underlined, and the previous tab loses its underline;
- an id that matches no tab changes nothing.

Every tab tap goes through `onClick` and, when the id differs from `mCurrentId`, into `updateButtonBar`. That method loops from `count - 1` down to 0 over `mTabWidget`'s children and compares each child's id with `barId`. When it finds a match it:
- stores `mCurrentId` and calls `setCurrentTab(i)`;
- clears the compound drawables of the child at `sActiveTabIndex`;
- records `i` in `sActiveTabIndex`;
- sets the bottom drawable of the matched view by resource id, `R.drawable.env_bar_src_2`.

There is no break, so the loop keeps comparing the remaining children after the match. Both drawable calls use the int overload of `setCompoundDrawablesWithIntrinsicBounds`, which resolves each non-zero resource id to a `Drawable` on every call.

None of this information changes while the activity lives. The tab bar's children are fixed by the layout that `onCreate` inflates. The underline is always the same resource. Scanning and resolving on every tap is therefore repeated work on the path the user exercises most. I want to pay that cost once, in `onCreate`, and leave `updateButtonBar` with a single lookup.

A break after the match would shorten the loop only for tabs near the start of the scan. Taps on the tabs reached last would still compare every child. A map from view id to child index removes the scan entirely, and `SparseIntArray` fits int keys without boxing.

I build the map right after the tab listeners are set, from the same `getChildCount` and `getChildAt` calls the loop uses now. I iterate downward and let later puts overwrite earlier ones. If two children ever shared an id, the lowest index would win. That matches where the current loop leaves `sActiveTabIndex` and the underline, because it processes matches from high to low. I resolve the underline `Drawable` once in the same place. The Drawable overload of `setCompoundDrawablesWithIntrinsicBounds` does the same job as the int overload without the resource lookup.

Sharing one `Drawable` instance is safe here because only one tab carries it at a time. The previous tab is cleared with four nulls before the new tab receives the drawable, which keeps the order the present code already uses. The map and drawable are built before the initial `updateButtonBar(R.id.top1)` call in `onCreate`, so even the first selection uses them.

The no-match case must keep its behaviour. Today an id matching no child leaves everything untouched, including `mCurrentId`. With the map, `get(barId, -1)` returns -1 for an unknown id and the method returns before touching any state. A negative index can never be a real child position, so -1 as the sentinel cannot collide with a real tab.

Take a tap on top3 where the tabs probably sit in layout order at indices 0 to 3:
- Today the loop compares ids at indices 3, 2, 1 and 0, acts on the match at 2, and resolves the underline resource.
- With the map, one `get` returns 2, the same four state updates run with no loop, and no resource is resolved.

An unknown id today costs a full scan that changes nothing; with the map it costs one lookup that also changes nothing.

The comment above the loop describes the walk over the children. It has to be rewritten to say where the index now comes from, while keeping the note that an unmatched id changes nothing. The field comment about `sActiveTabIndex` and `mCurrentId` stays true. The new fields get a short comment of their own. The class needs two new imports, `Drawable` and `SparseIntArray`.

Nothing a caller can reach changes:
- The nested `runToastJavaScript` bridge, the `type` field and the page URLs are untouched, so `getCityType` still reports the same cityid and type the test reads through `aqiweb`.
- Starting the activity by class from the weather view, and casting its context in `AqiWebView`, work as before.

A test should pin down the selection behaviour:
- after a click on top3, only top3 has a bottom compound drawable;
- a following click on top1 moves the underline there and clears it from top3.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -76,6 +78,10 @@
 	 */
 	private int sActiveTabIndex = -1;
 	private int mCurrentId      = -1;
+
+	/** Child index of each tab view id, and the shared underline drawn under the active tab. */
+	private SparseIntArray mTabIndexById;
+	private Drawable mUnderline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,15 @@
 		tv_top3.setOnClickListener(this);		
 		tv_top4.setOnClickListener(this);
 		
+		// Maps each tab view id to its child index once, so updateButtonBar needs no scan, and
+		// resolves the underline drawable once instead of on every tab switch.
+		final int count = mTabWidget.getChildCount();
+		mTabIndexById = new SparseIntArray(count);
+		for (int i = count - 1; i >= 0; i--) {
+			mTabIndexById.put(mTabWidget.getChildAt(i).getId(), i);
+		}
+		mUnderline = getResources().getDrawable(R.drawable.env_bar_src_2);
+
 		// Selects top1 before loading URL[0], matching the initial type value of 1.
 		updateButtonBar(R.id.top1);
 		web1.loadUrl(URL[0]);
@@ -178,28 +193,22 @@
 	}
 	
 	private void updateButtonBar(final int barId) {
-		final int count = mTabWidget.getChildCount();
-		View v;
-		boolean selected;
-
-		// Walks the children. For the one whose id matches, it removes the underline drawable from
-		// the previously active tab and draws it on the new one. An id matching no child changes
-		// nothing, including mCurrentId.
-		for (int i = count - 1; i >= 0; i--) {
-			v = mTabWidget.getChildAt(i);
-			selected = (v.getId() == barId);
-			if (selected) {
-				mCurrentId = barId;
-				mTabWidget.setCurrentTab(i);
-				if (sActiveTabIndex != -1) {
-					final TextView t = (TextView) mTabWidget.getChildAt(sActiveTabIndex);
-					t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				sActiveTabIndex = i;
-				final TextView t = (TextView) v;
-				t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.env_bar_src_2);
-			}
-		}
+		// Looks up the child index built in onCreate instead of walking the children, then
+		// removes the underline drawable from the previously active tab and draws it on the new
+		// one. An id matching no child changes nothing, including mCurrentId.
+		final int i = mTabIndexById.get(barId, -1);
+		if (i < 0) {
+			return;
+		}
+		mCurrentId = barId;
+		mTabWidget.setCurrentTab(i);
+		if (sActiveTabIndex != -1) {
+			final TextView t = (TextView) mTabWidget.getChildAt(sActiveTabIndex);
+			t.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		sActiveTabIndex = i;
+		final TextView t = (TextView) mTabWidget.getChildAt(i);
+		t.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mUnderline);
 	}
 
 	public final class runToastJavaScript {
